The reminders screen sorts reminders into current, today, tomorrow, future and ended only when it loads and after a reminder is removed. If the screen stays open, it goes stale. A programme that has started still shows under today. One that has finished still shows as current. At midnight, tomorrow's reminders are not moved to today. Returning to the screen after a while shows the old grouping too. The sections should follow the clock while the screen is shown and be correct whenever it comes back to the front. A refresh should not jump the list back to the top.

Today the grouping is a snapshot. showSections reads System.currentTimeMillis once and works out the next two local midnights with Calendar. It places each reminder in the first matching section and sets a fresh RecordingMultiAdapter. Nothing runs it again except loadReminders, which is called from onCreate and from onRemoved. The sections therefore describe the moment the screen opened, or the moment of the last removal.

Take now as 14:00, with reminder A at 13:30–14:30 and reminder B at 20:00–21:00. A goes to current and B to today. At 14:31, A is still listed as current even though it has ended. At 20:05, B is still listed under today although it is airing. After midnight, everything in the tomorrow section should be in today, but it stays where it was. The data is correct; only the time it was sorted against has gone out of date.

What I want is a re-sort exactly when the answer could change, and only while the screen is in front. The answer changes only at a few moments. One is when a reminder's end time is reached, since the ended test is end <= now. Another is when its start time is reached, since the current test is start <= now. The last is the next local midnight, tomorrowStart. At that moment today and tomorrow both shift by a day, and reminders before dayAfterTomorrowStart move out of future into tomorrow. The next boundary is the smallest of tomorrowStart and every start or end time that is still strictly greater than now. I can collect it in the same loop that sorts the reminders, so the rule for the boundary sits right next to the rules it depends on.

A fixed polling interval would also work, but every tick would replace the adapter for nothing. It would also still be late by up to a whole interval. A boundary-driven timer fires rarely and on time. I will use a Handler on the main looper with postDelayed and a delay of nextChange - now. That delay is always positive, because every candidate is strictly after now, and tomorrowStart, the starting value, is too. postDelayed never fires early, so when it runs, the clock has reached the boundary and the comparisons put the reminder in its new section.

The re-sort does not need the database, because time is the only thing that changed. I will keep the list last passed to showSections in a field, and the posted Runnable calls showSections with it again. Removals still go through onRemoved and loadReminders, so the database remains the source after any change to the rows. Because showSections stores the list and cancels any pending re-sort before it starts, each pass replaces the previous schedule instead of adding to it. That holds whether the pass comes from a load, a removal or the timer.

Lifecycle matters. The timer must not run while the activity is in the background. I will track a resumed flag. onPause clears it and removes the pending callback. onResume sets it and, if a list has already been shown, sorts it again straight away. That call also schedules the next boundary from the current time. This covers a screen left paused across several boundaries, including midnight. It also covers the case where Handler timing, based on uptime, falls behind the wall clock while the device sleeps, because screen-off pauses the activity and the next resume re-sorts anyway. showSections posts only when resumed is true. A background load that finishes after onPause therefore still updates the list but schedules nothing. The timer starts when the screen resumes.

Setting a new adapter every time has a side effect that now matters much more. With no children left, LinearLayoutManager lays out again from position 0, so the list jumps to the top. That was tolerable after a user removed something. It is not acceptable for a refresh the user did not ask for, such as one at 20:00. I will save the layout manager's state before setAdapter, but only when an adapter is already set. I restore it afterwards so the next layout keeps the same scroll position. The first pass has no previous adapter and starts at the top as before. There are always five placeholder rows, view types 99 to 103, so a saved position always refers to a row that still exists. A removal keeps its place in the list now too, which a user will notice and which I think is right.

Following the example with the new lines, showSections at 14:00 finds that the earliest candidate among midnight, 14:30, 20:00 and 21:00 is 14:30, so it posts a delay of thirty minutes. At 14:30, A moves to ended and the next boundary is 20:00. At 20:00, B moves to current and the next is 21:00. At 21:00, B moves to ended and the next is midnight. At midnight, the tomorrow reminders become today. Second case: a single reminder starting at 09:00 the day after tomorrow, sorted at 23:00. It goes to future. The only candidate before it is midnight, so at 00:00 it is sorted again and moves to tomorrow. That is correct, because dayAfterTomorrowStart has moved forward by a day.

Edge cases. Reminders whose end time is already past do not add candidates, so ended rows never cause wakeups. A reminder with an end time equal to now counts as ended and is not a candidate, which matches the strict greater-than check. When the list is empty, the boundary is just midnight. I read start and end into long locals for the boundary check and leave the existing sorting conditions exactly as they are. The first-match order, and the rules that an end time equal to now means ended and a start time equal to now means current, do not change. A manual clock or time zone change while the screen is open would only be noticed at the next scheduled pass or the next resume. I accept that for now rather than register a broadcast receiver.

The comments need updating. The file header says only that a new adapter is set on each pass, so it should also say when the passes happen and that the scroll position is kept. The javadoc on showSections should mention that it schedules the next re-sort.

The caller-facing surface stays the same. sectionList, loadReminders, showSections and onRemoved keep their names and signatures. A Robolectric test that waits for sectionList.getAdapter() to be non-null and then fetches holders at viewType - 99 works as before. The first load completes after setup's resume, so that first pass schedules the timer without disturbing the test's view of the adapter.

A test should pin down the timer. With the looper paused, the test sets up a reminder that ends shortly after now and advances the clock past its end. The ended section should then show it and the current section should not. A second test should advance past midnight and check that a tomorrow reminder now sits in today. It should also check that after onPause, advancing the clock leaves the adapter instance unchanged. A third test should scroll, trigger a re-sort, and check that the first visible position is unchanged.

@@ -2,12 +2,17 @@
  * Shows a connection's saved reminders as five sections in a RecyclerView. loadReminders reads
  * them from AppDatabase, and showSections sorts them by comparing their start and end times with
  * the clock and with the next two local midnights. A new RecordingMultiAdapter is set on each
- * pass. As the adapter's RemovalListener, onRemoved reloads and re-sorts everything.
+ * pass, keeping the scroll position. As the adapter's RemovalListener, onRemoved reloads and
+ * re-sorts everything. While the activity is resumed, the last rows are sorted again whenever a
+ * start time, an end time or local midnight is reached, and again on every resume.
  */
 package com.ixsalin.iptv.android.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,18 @@
     public ConnectionInfoModel connectionInfoModel;
     public RecyclerView sectionList;
 
+    /** Re-sorts on the main thread when the next start, end or midnight is reached. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resortTask = new Runnable() {
+        @Override
+        public void run() {
+            showSections(shownReminders);
+        }
+    };
+    /** The rows last sorted, kept so that a re-sort by time does not need the database. */
+    private List<LiveChannelModelforsc> shownReminders;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +62,23 @@
         sectionList.setLayoutManager(new LinearLayoutManager(this));
         binding.fragmentContainer.addView(sectionList);
         loadReminders();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Time may have passed one or more boundaries while the activity was in the background.
+        if (shownReminders != null) {
+            showSections(shownReminders);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(resortTask);
     }
 
     @Override
@@ -68,8 +102,13 @@
         }.execute();
     }
 
-    /** Puts each reminder in exactly one section by its start and end time. */
+    /**
+     * Puts each reminder in exactly one section by its start and end time, and, while resumed,
+     * schedules the next re-sort for the moment one of them would move to another section.
+     */
     public void showSections(List<LiveChannelModelforsc> reminders) {
+        shownReminders = reminders;
+        refreshHandler.removeCallbacks(resortTask);
         // Checks run in order and the first match wins. With now at 14:00, a reminder ending at
         // 13:00 is ended, 13:30–14:30 is current, 20:00–21:00 is today, and tomorrow 09:00 is
         // tomorrow. Anything from the day after tomorrow's midnight on is future. An end time
@@ -90,7 +129,18 @@
         long tomorrowStart = day.getTimeInMillis();
         day.add(Calendar.DAY_OF_MONTH, 1);
         long dayAfterTomorrowStart = day.getTimeInMillis();
+        // The next moment the sections can change: local midnight, or the earliest start or end
+        // time still ahead of now.
+        long nextChange = tomorrowStart;
         for (LiveChannelModelforsc reminder : reminders) {
+            long start = reminder.getStart_time();
+            long end = reminder.getEnd_time();
+            if (end > now && end < nextChange) {
+                nextChange = end;
+            }
+            if (start > now && start < nextChange) {
+                nextChange = start;
+            }
             if (reminder.getEnd_time() <= now) {
                 ended.add(reminder);
             } else if (reminder.getStart_time() <= now) {
@@ -109,7 +159,17 @@
         for (int viewType = 99; viewType <= 103; viewType++) {
             sections.add(new BaseFakeModel(viewType));
         }
+        // A new adapter would otherwise lay out again from the top, so the scroll position is
+        // carried over from the previous pass.
+        RecyclerView.LayoutManager layoutManager = sectionList.getLayoutManager();
+        Parcelable scrollState = sectionList.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
         sectionList.setAdapter(new RecordingMultiAdapter(connectionInfoModel, sections,
                 ended, future, today, tomorrow, current, this, this));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        if (resumed) {
+            refreshHandler.postDelayed(resortTask, nextChange - now);
+        }
     }
 }
